The review dialog is almost silent when something goes wrong. Both dismiss failures write the same bare "dismiss err", with no exception and no hint of which button was tapped. A fragment built without arguments, or with a bundle missing the star key, reports a star count without any warning. If the layout lacks a button id, the result is a plain null-pointer crash that names neither id. Clicks the switch doesn't handle, and closing by back press or outside tap, leave no trace at all.

I want log output that explains each of these cases and shows what the "ReviewPopup" report sends. Behaviour and the reported event must stay exactly as they are.

The fragment's job is small: show the review prompt, remember whether the user went to the store, and report one "ReviewPopup" event with the star count and that flag when it is destroyed. The only diagnostics it has are two identical LogUtil.e(TAG, "dismiss err") calls inside the catch blocks around dismissAllowingStateLoss. Those lines drop the exception. They also do not say whether the failure happened on the feedback path, where the store page still opens afterwards, or on the cancel path.

Several other quiet paths feed into the event. In onCreate, stars keeps its default of 1 when getArguments() is null. When a bundle exists but has no ARG_STAR_KEY entry, bundle.getInt falls back to 0. Either way the event carries a number nobody passed, and nothing in the log says so. Anyone reading the analytics would take a 1 or a 0 as a real rating.

bindButtons chains findViewById straight into setOnClickListener. The comment in onCreateDialog already warns that a missing id makes findViewById return null and the call throw. When that happens, the stack trace points at bindButtons but does not say which of the two ids the layout is missing.

In onClick, the switch has no default branch. A click on any other view is still passed to the Sensors Data helper, but the fragment itself records nothing. If the listener ever gets attached to something unexpected, that is worth a warning.

The fragment can also close in ways that never reach onClick. setCanceledOnTouchOutside(true) and the back key cancel the dialog, and DialogFragment routes that through onCancel. The fragment does not override onCancel today, so the log cannot tell a cancel-button dismissal apart from an outside tap. The event reports feedback false in both cases, which is correct, but the log should be able to separate them. I will override onCancel, call super first, and log at debug level with the star count. The cancel button goes through dismissAllowingStateLoss, which does not invoke onCancel, so the two paths stay distinct in the output.

For the dismiss failures, the cleanest fix is a small private helper that wraps dismissAllowingStateLoss and takes a short trigger string. Both branches then share one try/catch, and the message becomes "dismiss err on feedback: " or "dismiss err on cancel: " followed by the exception's toString. I keep LogUtil.e as the call, since that is the project's error channel and is already used this way here. I append the exception to the message rather than looking for an overload with a throwable argument, because I only know the two-argument form exists. The "dismiss err" prefix stays, so anyone searching for it still finds it. The comment about the store page still opening after a failed dismiss moves onto the helper, where it still holds.

For the non-error cases I use android.util.Log directly: Log.w for suspicious states and Log.d for normal flow. LogUtil is only ever called here with e, and I do not want to guess at other methods on it. The platform logger is part of the SDK this class already builds against, and it needs only one new import. I also import android.content.DialogInterface for the onCancel signature, and android.content.Context so onDestroy can hold the context in a local variable.

onCreate gets two warnings. If the bundle exists but lacks ARG_STAR_KEY, it warns that stars will read as 0, and the getInt call still runs as before. If the bundle is null, a new else branch warns that the default of 1 will be reported. The assignment stays as it is, so the field comment ("Stays 1 when the fragment has no arguments bundle; otherwise onCreate overwrites it") remains accurate.

In bindButtons, both lookups now happen first and are stored in locals. Each null is logged through LogUtil.e with the id name, and then the listeners are set exactly as before. I deliberately do not turn the null into an IllegalStateException or skip the listener. The existing comment promises a throw, and swallowing it would leave a dead button. A missing view still ends in the same NullPointerException. The only difference is that the log line just before it names the missing id. The one subtle shift is that the cancel lookup now also runs before the throw, which has no side effects.

In onClick, the feedback branch calls the helper with "feedback". Before calling AppSettings.openStorePage it logs an error if getActivity() returns null, since that is the likeliest reason for the store page not opening, and then it makes the call unchanged. The cancel branch calls the helper with "cancel". A default branch logs a warning with the unhandled view id. The trailing trackViewOnClick call stays after the switch, so the comment saying it runs for every clicked view remains true.

onDestroy reads getContext() into a local and warns if it is null. The fragment is probably still attached at this point, so null would be unusual and worth noticing. It then logs at debug level exactly what is about to go out, and passes the same context and the same map to EventTracker.trackEvent. The event name, keys and values do not change, so nothing downstream that relies on "ReviewPopup" is affected.

Two examples. With newInstance(4) followed by a tap on the feedback button, the code today writes no log line at all and sends stars 4, feedback true. Under the new code, the same event goes out and a debug line "ReviewPopup stars=4 feedback=true" comes with it. If a dismiss fails with an IllegalStateException, the old "dismiss err" becomes "dismiss err on feedback: java.lang.IllegalStateException: ...". With a FeedbackFrag built through the bare constructor and closed by tapping outside, today's code silently reports stars 1, feedback false. The new code first warns "no arguments, reporting default stars=1", then logs the cancel with stars=1, then logs the same report line before sending it.

A test should pin down four things. The tracked map is unchanged for each path: feedback tap, cancel tap, and outside cancel. A dismiss failure still lets openStorePage run on the feedback branch. A layout missing an id still throws a NullPointerException from bindButtons. Under a Robolectric-style shadow log, the warning for a missing argument appears only when the bundle or key is absent, not for a normal newInstance call.

@@ -9,10 +9,13 @@
 package cc.cyleren.major.alienUI.main;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +57,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle  = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(ARG_STAR_KEY)) {
+                // getInt falls back to 0, which would be reported as a real rating.
+                Log.w(TAG, "arguments lack " + ARG_STAR_KEY + ", stars will read as 0");
+            }
             // The framework keeps the arguments bundle across re-creation, so the count is
             // restored here each time the fragment is created.
             stars = bundle.getInt(ARG_STAR_KEY);
+        } else {
+            Log.w(TAG, "no arguments, reporting default stars=" + stars);
         }
     }
 
@@ -83,8 +92,17 @@
     }
 
     private void bindButtons(Dialog view) {
-        view.findViewById(R.id.id_tv_go_feedback).setOnClickListener(this);
-        view.findViewById(R.id.id_cancel_feedback).setOnClickListener(this);
+        View goFeedback = view.findViewById(R.id.id_tv_go_feedback);
+        View cancel = view.findViewById(R.id.id_cancel_feedback);
+        if (goFeedback == null) {
+            LogUtil.e(TAG, "dialog_feedback has no id_tv_go_feedback");
+        }
+        if (cancel == null) {
+            LogUtil.e(TAG, "dialog_feedback has no id_cancel_feedback");
+        }
+        // A missing view still throws here as before; the lines above name which one.
+        goFeedback.setOnClickListener(this);
+        cancel.setOnClickListener(this);
     }
 
     private FeedbackListener listener;
@@ -118,25 +136,41 @@
                 // Set before dismissing so the flag is already true by the time the destruction
                 // report reads it.
                 feedbackGiven = true;
-                try {
-                    // dismissAllowingStateLoss does not throw if the activity has already saved
-                    // its state; other failures are only logged, and the store page still opens.
-                    dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    LogUtil.e(TAG, "dismiss err");
+                dismissQuietly("feedback");
+                if (getActivity() == null) {
+                    LogUtil.e(TAG, "no activity for store page, stars=" + stars);
                 }
                 AppSettings.openStorePage(getActivity());
                 break;
             case R.id.id_cancel_feedback:
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    LogUtil.e(TAG, "dismiss err");
-                }
+                dismissQuietly("cancel");
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
         // Runs for every clicked view, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Dismisses without throwing. dismissAllowingStateLoss does not throw if the activity has
+     * already saved its state; other failures are only logged with the button that asked for the
+     * dismissal, and the caller carries on (the store page still opens).
+     */
+    private void dismissQuietly(String trigger) {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "dismiss err on " + trigger + ": " + ex);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; the cancel button dismisses instead and does not land here.
+        Log.d(TAG, "cancelled by back or outside touch, stars=" + stars);
     }
 
     @Override
@@ -145,10 +179,15 @@
         Map<String, Object> stringObjectMap = new HashMap<String, Object>();
         stringObjectMap.put("stars", stars);
         stringObjectMap.put("feedback", feedbackGiven);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "no context while reporting ReviewPopup");
+        }
+        Log.d(TAG, "ReviewPopup stars=" + stars + " feedback=" + feedbackGiven);
         // Sent on destruction rather than on a button press, so it holds the final flag; for
         // example, three stars plus a tap on the feedback button reports stars 3 and feedback
         // true.
-        EventTracker.trackEvent(getContext(), "ReviewPopup", stringObjectMap);
+        EventTracker.trackEvent(context, "ReviewPopup", stringObjectMap);
     }
 
     @Override
